The code that lists users, lists user groups, finds the members of a group and finds the groups of a user spells out the same loop four times: walk the returned instances, read one string property, put it in a set. Only the variable names and the property differ, so any later correction to how names are read has to be repeated in four spots and can easily miss one. Please keep that step in a single place. This is a pure cleanup: the returned sets, exceptions and public methods must stay as they are.

Four lookups here end in the same way. Each holds a CloseableIterator of CIMInstance, loops while hasNext is true, takes the next instance, casts one property to String and adds it to a set. Two of them read UserID and two read GroupName. The rest of the difference is naming: userId, groupName and member are all locals that live for one line before going into the set.

The cost is in maintenance rather than in a wrong result today. How a property value becomes a set entry is one decision, yet it is written out four times. If someone later wants to treat a missing value differently, or to release the iterator after reading, they have to find every copy and keep them aligned. The loops already differ in brace spacing and local names, so a plain text search for one of them does not turn up the others.

I want one static helper, addPropertyValues, that takes the target set, the iterator and the property name and does nothing but the loop. Having it fill a set supplied by the caller suits these lines better than returning a fresh one. The two association lookups assign a new HashSet just before their loop, and the two enumeration lookups already have embeddedUsers and embeddedUserGroups to add to. With a filling helper each loop collapses to one call, and the choice of which set is returned, and when it is created, stays with each lookup.

I considered going further and folding the whole lookup together, including obtaining the client and the finally block that deals with wbemClient. That would need some kind of callback to supply the differing query, because two of the lookups enumerate instances and the other two follow associations. It would hide the queries, which are the part worth reading, in order to save a few more lines. The loop is the piece that is truly identical, so I stop there.

Where the reading happens matters. The iterator may well fetch lazily from the connection, so it should be drained before the client is closed. Each call stays in the position of the old loop, ahead of the finally block, and the helper finishes the iteration before it returns. I note that requirement in the helper's comment, since someone reusing it elsewhere would not see it from the signature. The helper does not close the iterator, because the present loops do not either, and adding that would be a change of behaviour that deserves its own decision.

As an example, take three user instances whose UserID values are "admin", "monitor" and "admin". The present loop adds three strings and embeddedUsers ends up holding two entries, "admin" and "monitor". The new call passes "UserID" and the same set, performs the same three adds and leaves the same two entries. For a group whose association query yields no instances, the present code leaves membersOfGroup as the new, empty HashSet. The helper's loop body never runs in that case, so the result is again that empty HashSet.

The awkward inputs carry over as well. An instance without a value for the property currently gives a null string, which HashSet accepts, so the set contains null; the helper casts and adds in the same manner and does not filter. A value that is not a String still fails with a ClassCastException from the cast, and a null iterator still fails on hasNext. None of these is necessarily what one would design, but changing them under the label of a cleanup would be misleading. The probe class that calls getEmbeddedUsers needs no change and receives the same set.

A test can aim at the helper directly with a small stub iterator, without a device. It should pin that distinct values are all collected, that duplicates collapse, that entries already in the set survive, that an empty iterator leaves the set untouched and that a null value is kept. The likeliest slip in this work is passing the wrong property name, so each of the four lookups also deserves a check that user results come from UserID and group results from GroupName.

@@ -95,11 +95,7 @@
 			CloseableIterator<CIMInstance> itEmbeddedUser = 
 				getEmbeddedUserInstances(wbemClient, new String[]{"UserID"});
 			
-			while (itEmbeddedUser.hasNext()) {
-				CIMInstance instance = itEmbeddedUser.next();
-				String userId = (String) instance.getPropertyValue("UserID");
-				embeddedUsers.add(userId);
-			}
+			SVC5KeyUploader.addPropertyValues(embeddedUsers, itEmbeddedUser, "UserID");
 		}
 		finally{
 			if (null != wbemClient){
@@ -123,11 +119,7 @@
 			CloseableIterator<CIMInstance> itEmbeddedUserGroup = 
 				getEmbeddedUserGroupInstances(wbemClient, new String[]{"GroupName"});
 			
-			while (itEmbeddedUserGroup.hasNext()) {
-				CIMInstance instance = itEmbeddedUserGroup.next();
-				String groupName = (String) instance.getPropertyValue("GroupName");
-				embeddedUserGroups.add(groupName);
-			}
+			SVC5KeyUploader.addPropertyValues(embeddedUserGroups, itEmbeddedUserGroup, "GroupName");
 		}
 		finally{
 			if (null != wbemClient){
@@ -169,11 +161,7 @@
 						"IBMTSSVC_EmbeddedUser", null, null, false, false, null);
 			
 				membersOfGroup = new HashSet<String>();
-				while (itAssociators.hasNext()){
-					CIMInstance embeddedUser = itAssociators.next();
-					String member = (String) embeddedUser.getPropertyValue("UserID");
-					membersOfGroup.add(member);
-				}
+				SVC5KeyUploader.addPropertyValues(membersOfGroup, itAssociators, "UserID");
 			}
 		}
 		finally{
@@ -209,11 +197,7 @@
 						"IBMTSSVC_EmbeddedUserGroup", null, null, false, false, null);
 			
 				groups = new HashSet<String>();
-				while (itAssociators.hasNext()){
-					CIMInstance embeddedUserGroup = itAssociators.next();
-					String groupName = (String) embeddedUserGroup.getPropertyValue("GroupName");
-					groups.add(groupName);
-				}
+				SVC5KeyUploader.addPropertyValues(groups, itAssociators, "GroupName");
 			}
 		}
 		finally{
@@ -478,6 +462,24 @@
 		
 		CIMObjectPath cop = new CIMObjectPath("IBMTSSVC_EmbeddedUser", this.thisNamespace);
 		return wbemClient.enumerateInstances(cop, false, false, false, properties);
+	}
+	
+	/**
+	 * Add the value of one string property of every instance to the container. The client that
+	 * supplied the iterator has to stay open until this method returns.
+	 * 
+	 * @param container
+	 * @param itInstances
+	 * @param propertyName
+	 */
+	static void addPropertyValues(Set<String> container, 
+			CloseableIterator<CIMInstance> itInstances, String propertyName){
+		
+		while (itInstances.hasNext()) {
+			CIMInstance instance = itInstances.next();
+			// An instance without a value for the property adds null to the container.
+			container.add((String) instance.getPropertyValue(propertyName));
+		}
 	}
 	
 	CIMObjectPath getEmbeddedUserServiceName(WBEMClient wbemClient)
